In a song list with check boxes, ticking one row redraws the whole row: the name and singer are set again, the cover is requested again, and the row flashes with the list's default change animation. Selecting all rows or clearing the selection does the same work for every row on screen. Only the check box has changed, so only the check box should update. Names, covers and row numbers should stay untouched while the user picks songs. The selection itself and the counts reported to the selection callback must stay as they are.

The problem starts in toggleSelection. It flips isSelected on one model and then calls notifyItemChanged(position) with no further information. To RecyclerView that means anything in the row may have changed, so it asks for a full bind. The full bind in bindVH sets the song name and the singer, sets up the check box, and starts a Glide load for the cover, although only the tick differs. A change without a payload also makes the default item animator cross-fade between an old and a new view holder, and that is the flash.

toggleSelectAll and resetSelection are blunter. Both write isSelected on every model and then call notifyDataSetChanged, which invalidates the complete list and binds every row on screen again, cover included. There is no cross-fade in that case, but the work is just as unnecessary, because neither function changes a song, the order of the rows or their number.

RecyclerView already has a mechanism for this: a change payload. If the notification carries a payload, the default animator keeps the same view holder, which removes the cross-fade, and the adapter receives the payload in the three-argument onBindViewHolder. I could pass the payload and leave binding alone, but then each tick would still set the texts and go through Glide. Turning off change animations on the list would hide the flash only, and each screen would have to remember to do it. So I want both halves in the adapter: notifications that say only the selection changed, and a bind that respects this.

The check box setup moves out of bindVH into bindSelection, so the full and the partial bind share one definition of how the box looks, including its visibility under manageAble and isClickable being false. The onBindViewHolder override calls bindSelection only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, so an ordinary bind takes the path it takes today. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Take three songs, all on screen and unselected, and toggle position 1. At present, notifyItemChanged(1) leads to a full bind of that row: two texts, the check box and one cover load. With the payload, the same call sets only the check box of row 1, and isChecked becomes true. If select-all follows, two rows are still unselected, so select is true and all three models become selected. Today notifyDataSetChanged then causes three full binds and three cover loads. With notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) there are three check box updates and no cover load.

Mixed and off-screen cases need care. If a row receives a plain change as well as a selection change before the next layout, RecyclerView drops the payloads and hands over an empty list, so the row is bound in full. Rows without an attached view holder are also bound in full when they scroll in, and they read the current isSelected then. An empty list gives a range of zero rows, which RecyclerView ignores.

notifyDataSetChanged has one side effect that goes away: it would also cover up a change to items that nobody had announced. SelectSongViewModel calls clearSelection around deleting favourites and has its own DiffCallback, so the list change is probably announced separately, but the order there still has to be checked. The notifySelection calls stay where they are, so SelectSongActivity should keep hearing the same counts.

A test should call onBindViewHolder with the selection payload after changing the model, and check that the box follows isSelected while a text placed in the name view beforehand survives. A second case should pass an empty payload list, and a third should mix in a foreign payload; both must rewrite the name. For select-all and reset, a registered data observer should see one range change covering all rows and no full data-set change.

@@ -41,6 +41,11 @@
     /** The user's favourite count when the list shows the favourites; -1 otherwise. */
     var favoriteCount = -1
 
+    private companion object {
+        /** Marks a row change that touches nothing but the row's selection. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BaseViewHolder<SongModel>(LayoutInflater.from(context).inflate(R.layout.item_history_song, parent, false))
 
@@ -50,13 +55,26 @@
         val name = model.song.name() ?: ""
         view.findViewById<TextView>(R.id.tv_song_name)!!.text = if (showIndex) "${position + 1}  $name" else name
         view.findViewById<TextView>(R.id.tv_artist_name)!!.text = model.song.singerName
-        view.findViewById<CheckBox>(R.id.cb_select_song)!!.apply {
+        bindSelection(holder, model)
+        Glide.with(context).load(CoverUtils.getSongPicture(model.song, CoverUtils.PictureSize.PIC_SIZE_MINI))
+            .into(view.findViewById<ImageView>(R.id.iv_album_cover)!!)
+    }
+
+    /** Binds the whole row, or only its check box when nothing but the selection changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, model: SongModel) {
+        holder.itemView.findViewById<CheckBox>(R.id.cb_select_song)!!.apply {
             visibility = if (manageAble) View.VISIBLE else View.GONE
             isChecked = model.isSelected
             isClickable = false
         }
-        Glide.with(context).load(CoverUtils.getSongPicture(model.song, CoverUtils.PictureSize.PIC_SIZE_MINI))
-            .into(view.findViewById<ImageView>(R.id.iv_album_cover)!!)
     }
 
     fun getSelectedSongs(): List<SongModel> = items.filter { it.isSelected }
@@ -65,7 +83,7 @@
     fun toggleSelection(position: Int) {
         val model = items.getOrNull(position) ?: return
         model.isSelected = !model.isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         notifySelection()
     }
 
@@ -73,14 +91,14 @@
     fun toggleSelectAll() {
         val select = items.any { !it.isSelected }
         items.forEach { it.isSelected = select }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
         notifySelection()
     }
 
     /** Unselects every row. */
     fun resetSelection() {
         items.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
         notifySelection()
     }
 
